After a successful bind, tapping the use button gives no sign that anything is happening, and further taps send the same requests again. If the home lookup fails, the screen closes, although the device has not been added. Please make the screen follow the run. While a request is pending, show a progress indicator and ignore further taps. After any failure, show the same message as today, stay open and let the user tap again. If the user leaves during the home lookup, do nothing further: no device added, no error tip.

The use button's click handler decides on the spot what to do: with rooms enabled it calls queryHomeId, otherwise addDevice. Nothing in the handler records that a request has gone out. Both calls answer through a callback, so there is a stretch of time in which the screen looks exactly as it did before the tap and the button is just as live.

A second tap in that stretch is not harmless. With rooms disabled, two quick taps produce two addDevice calls for the same mDeviceInfo. If the first succeeds, the second probably comes back as an error, and error code 3 is the one that shows the already-bound text. The user could then read a success toast followed by a complaint about the very device just added. With rooms enabled the same two taps start two lookups, and each successful lookup calls addDevice by itself.

The second weakness is what happens when the lookup fails. The present onFailed in queryHomeId shows the tip and then calls finish whenever activity() is not null. The device has not been added at that point, and the screen that could have tried again is gone. A failed add behaves quite differently: it shows a toast and leaves the screen open. I see no reason for the earlier and less consequential request to have the harsher ending.

Both problems come from the same gap: the screen has no notion of where the run stands. So I give it one, a small private enum with READY, FINDING_HOME and ADDING_DEVICE, and a field holding the current value. A bare boolean would be enough to block taps, but named steps make each transition readable where it happens, and addDevice and queryHomeId can each state their own step as they begin.

One method, enterBindStep, moves the field and updates the view together. Anything other than READY disables the use button and shows the spinner; READY reverses both. Keeping this in one place means no callback can restore the button and forget the spinner. The tap handler goes through startBindRun, which also checks the field, so a click already queued when the button is disabled is dropped too.

For the indicator I considered a ProgressDialog. A dialog has to be dismissed before the activity goes away, which would tie this screen to further lifecycle handling, and a dialog that cannot be cancelled would trap the user if an answer never came. An indeterminate ProgressBar laid over the content with addContentView has neither drawback. It needs no new text or layout resource, disappears with the window, and leaves the system back key working. initView already finds views, so the content is in place when the spinner is put on top.

The step is entered before the request is made, not after. If the device manager or the home service ever answers immediately, the callback's return to READY must come last; the other order would leave the button disabled after a failure that has already been reported. I also run the view update through runOnUiThread. The callbacks show toasts, so they probably arrive on the main thread already, in which case the update happens at once and in order; if they do not, the views are still touched from the right thread.

Take an add that fails with code 5 and display message timeout. Today the toast reads "code = 5 msg =timeout" and the button is usable, as it was throughout. With the change the same toast appears with the same text, but the button has been disabled since the tap and becomes usable just before the message. Code 3 keeps its localized text and also returns the screen to READY.

Now take a home lookup that fails with that same code 5. Today showOACodeTips runs and the screen finishes. With the change the step goes back to READY, showOACodeTips receives the same code and message, and the screen stays. The next tap finds READY and starts a new lookup. Still, showOACodeTips should be checked for codes where it navigates elsewhere, since this screen would then remain underneath.

After a successful add I deliberately do not return to READY. The callback shows its toast and calls finish, and going back to READY first would open a short window in which one more tap could send the device again. Leaving the step at ADDING_DEVICE keeps the button closed until the screen has gone.

Leaving the screen is the other edge. Today, if the user goes back while the home is being looked up, onSuccess still sets the home ID and calls addDevice, so a device can be added after the user has walked away. Both lookup callbacks now return early when isFinishing is true, which means no add and no tip. An add that is already on its way is different: it cannot be recalled from here, so its toast still appears through the application context, and the user learns how it ended.

I considered keeping the home ID after a failed add so that a retry could skip the lookup. I decided against it. A home could be removed or changed between two taps, and a remembered ID might then make every retry fail in the same way. Starting over from the first request costs one more call and always uses a current answer.

Two limits remain. If a callback never arrives, the spinner stays and the button remains disabled; the back key is the way out, which I prefer to a timer that might send a second add while the first is still pending. And if the activity is recreated by a configuration change, the new instance begins at READY while the old request may still be running; whether that can happen depends on how the screen is declared, which still has to be checked. For the other link screens that open this one through createIntent nothing changes, because the intent is built as before, and addDevice and queryHomeId remain public with their signatures.

A test should pin down the transitions with a device manager and home service whose callbacks it controls. Two taps with rooms disabled must give one add request. A failed add must leave the button enabled, the spinner hidden and the activity not finishing, and a following tap must send a second request. A failed lookup must behave the same way and send no add. A lookup that succeeds after finish must send no add either, while a successful add must finish the activity without enabling the button again.

@@ -3,14 +3,19 @@
  * the device from the launch intent through the device manager. handleIntent stores the DeviceInfo
  * in mDeviceInfo, and initView wires the use button. The tap goes either straight to addDevice or
  * first through queryHomeId, which puts the found home ID on the device and then calls addDevice.
- * A successful add closes the screen, while a failure only shows a toast and the button stays
- * usable.
+ * mBindStep records which of the two requests is running; meanwhile a spinner shows and the use
+ * button takes no taps. A successful add closes the screen. A failure of either request shows its
+ * message and makes the button usable again, so the next tap starts over from the first request.
  */
 package com.veldevan.imihome.activity.link.bindsuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +36,24 @@
     private String TAG = BindAndUseActivity.class.getSimpleName();
 
 
+    /**
+     * Where the run started by a tap on the use button currently stands.
+     */
+    private enum BindStep {
+        /** No request is running; a tap on the use button starts a run. */
+        READY,
+        /** The home ID is being looked up; the device has not been sent yet. */
+        FINDING_HOME,
+        /** The device has been handed to the device manager and its answer is awaited. */
+        ADDING_DEVICE
+    }
+
     private DeviceInfo mDeviceInfo;
+
+    // Changed only through enterBindStep, which keeps the button and the spinner in line with it.
+    private BindStep mBindStep = BindStep.READY;
+
+    private ProgressBar mBindProgress;
 
     /**
      * Builds the launch intent with the device attached as a parcelable extra.
@@ -45,12 +67,17 @@
 
     /**
      * Sends mDeviceInfo, including any home ID set by queryHomeId, to the device manager; the
-     * outcome arrives in the callback, not as a return value.
+     * outcome arrives in the callback, not as a return value. The use button stays blocked until
+     * then.
      */
     public void addDevice() {
+        // Entered before the request, so that even an immediate answer finds the step already set.
+        enterBindStep(BindStep.ADDING_DEVICE);
         IndependentHelper.getCommDeviceManager().addDevice(mDeviceInfo, new ILCallback<String>() {
             @Override
             public void onFailed(ILException e) {
+                // The screen stays open and the next tap starts a new run.
+                enterBindStep(BindStep.READY);
                 // Error code 3 gets the localized already-bound text; any other code is shown raw
                 // with its display message, e.g. "code = 5 msg =timeout".
                 if (e.getCode() == 3) {
@@ -64,7 +91,8 @@
             @Override
             public void onSuccess(String resultCode) {
                 Toast.makeText(getApplicationContext(), R.string.bind_result_success, Toast.LENGTH_SHORT).show();
-                // Only a successful add closes the screen.
+                // Only a successful add closes the screen. The step is left at ADDING_DEVICE, so
+                // no further tap gets through while it closes.
                 finish();
             }
         });
@@ -86,17 +114,11 @@
         // handler to the return view.
         findView(R.id.title_bar_more).setVisibility(View.GONE);
         findView(R.id.title_bar_return).setVisibility(View.GONE);
+        addBindProgress();
         findView(R.id.bind_success_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With rooms enabled in the OEM settings, the home ID is looked up first and
-                // addDevice runs from that lookup's success callback.
-                if (OEMUtils.getOemUtils().isOpenRoom()) {
-                    queryHomeId();
-                } else {
-                    addDevice();
-                }
-
+                startBindRun();
             }
         });
     }
@@ -113,22 +135,72 @@
 
     }
 
+    /**
+     * Lays a spinner over the middle of the screen, hidden until a run starts.
+     */
+    private void addBindProgress() {
+        mBindProgress = new ProgressBar(this);
+        mBindProgress.setVisibility(View.GONE);
+        addContentView(mBindProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts the requests behind one tap on the use button, unless an earlier run is still waiting
+     * for its answer.
+     */
+    private void startBindRun() {
+        if (mBindStep != BindStep.READY) {
+            return;
+        }
+        // With rooms enabled in the OEM settings, the home ID is looked up first and
+        // addDevice runs from that lookup's success callback.
+        if (OEMUtils.getOemUtils().isOpenRoom()) {
+            queryHomeId();
+        } else {
+            addDevice();
+        }
+    }
+
+    /**
+     * Records the step and shows it: any step but READY blocks the use button and shows the spinner.
+     */
+    private void enterBindStep(final BindStep step) {
+        // Also called from request callbacks, hence the explicit switch to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBindStep = step;
+                boolean running = step != BindStep.READY;
+                findView(R.id.bind_success_use).setEnabled(!running);
+                mBindProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void queryHomeId() {
+        enterBindStep(BindStep.FINDING_HOME);
         // The living-room label from the string resources is passed as the room name to look up.
         String ownRoomName = getResources().getString(R.string.imi_app_home_tab__living_room);
         CnHomeService.queryHomeId(ownRoomName, new ILCallback<String>() {
             @Override
             public void onFailed(ILException e) {
-                // The error tip is shown first, then the screen closes, so no device is added when
-                // the home lookup fails.
+                // The user has left the screen, so the tip would have nothing to refer to.
+                if (isFinishing()) {
+                    return;
+                }
+                // No device is added when the home lookup fails; the screen stays open and the
+                // next tap looks the home up again.
+                enterBindStep(BindStep.READY);
                 AccountService.showOACodeTips(activity(), e.getCode(), e.getDisplayMsg());
-                if (BindAndUseActivity.this.activity() != null) {
-                    finish();
-                }
             }
 
             @Override
             public void onSuccess(String s) {
+                // Leaving the screen during the lookup ends the run before the device is sent.
+                if (isFinishing()) {
+                    return;
+                }
                 // The home ID is stored only when a device exists; addDevice runs either way.
                 if (mDeviceInfo != null) {
                     mDeviceInfo.setHomeId(s);
